Two kinds of EventRouter only pass values through: kind 16 publishes a Boolean to a subject, and kind 19 hands a value to a function. Both forward every value, even when it equals the one they just delivered. Downstream observers therefore react again to unchanged state, while kind 5 already ignores equal playback states. Callers should be able to ask a router of these two kinds to drop a value equal to the last one it forwarded. They also need a way to make the next value go through regardless. Existing routers must behave exactly as they do today.

The router takes a target and a kind number, and `a(Object value)` switches on the kind to decide what to do with each value. Most kinds do real work: kind 3 compares three flags before calling `updateActions`, and kind 5 compares the incoming `PlaybackStateEvent` with `controller3.playerState` through `Objects.equals` and returns early when they match. Kind 16 and kind 19 do no such work. Kind 16 casts the target to `blws` and calls `ph((Boolean) value)`. Kind 19 casts the target to `Function1` and calls `BaseAction.emit(pair, value)`. Every value that arrives is forwarded, however many times it repeats.

This matters because the router is the subscriber on streams. One caller passes a router to `autoConnect` and another to `subscribe`. A stream that re-emits the same Boolean, for example after a replay or when an upstream field is refreshed without changing, makes kind 16 publish the same value again. Whatever listens to that subject runs again for nothing. Kind 5 shows the file already accepts this kind of filtering, but it keeps its memory in the target's `playerState` field. A `blws` subject or a bare `Function1` has no such slot, so the memory has to live in the router.

I want this to be opt-in. The existing constructor `EventRouter(Object target, int kind)` is used with kinds 6, 7 and 8, and perhaps elsewhere with 16 and 19. Those routers must keep forwarding every value. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new `skipRepeats` flag. The fields `kind` and `target` stay as they are, and `target` stays public and final.

The memory is two fields: `hasForwarded` and `lastForwarded`. I need the boolean as well as the object. Kind 19 accepts any value, including null. Without the flag, a first null would look equal to a `lastForwarded` that was never set, and it would be dropped. With the flag, the first value of any kind goes through, because `isRepeat` requires `hasForwarded` to be true before it compares anything.

I compare with `Objects.equals` rather than `==`. That is what kind 5 uses, and `java.util.Objects` is already imported. For kind 16 this means two boxed `Boolean.TRUE` values count as equal whether or not they are the same instance. For kind 19 it means value types with a proper `equals` are deduplicated by content. Identity comparison, as the default branch uses for `WatchMode`, would let equal but separately built values through, which defeats the purpose for arbitrary payloads.

The order inside each case matters. I check `isRepeat(value)` first and return if it is a repeat. Then I do the cast and the forwarding exactly as today, and only then call `remember(value)`. If the cast fails, or `ph` or `emit` throws, the value is never recorded. The next identical value then gets another chance to reach the target, instead of being dropped because of a delivery that never happened. Recording before forwarding would be simpler, but it would hide such a failure. An exception still propagates the same way as before, because nothing here catches it.

I limit the flag to kinds 16 and 19 on purpose. Kind 7 looks similar, since it copies a Boolean into `PipSettings.pending`. But it writes a field that other code may also change. If the router skipped a repeated true after something else had set `pending` to false, the field would stay wrong. The subject and function of kinds 16 and 19 have no such shared state that the router overwrites, so dropping an equal value loses nothing. Kinds 3, 5 and 6 already make their own comparisons. The other kinds either do work that must happen on every event, such as the error reset in kind 10 or the height re-read in kind 11, or they load per-video data. For every kind except 16 and 19 the flag is simply ignored, and I say so in the constructor's comment.

Callers need a way to clear the memory. A router that is kept across a reconnect, or whose subject was cleared by other code, would otherwise swallow the first value after that if it happens to equal the last one. A small public method that sets `hasForwarded` to false and `lastForwarded` to null covers this. The next value of any content is then forwarded again. On a router created without the flag, the method has no visible effect, because `isRepeat` returns false before it reads either field.

A concrete example with kind 16 and the values true, true, false, true. Today `ph` is called four times, with true, true, false, true. With the new constructor and `skipRepeats` set to true, the first true is forwarded and remembered. The second true equals `lastForwarded`, so `a` returns before the cast. False differs and is forwarded. The last true differs from false and is forwarded. That makes three calls: true, false, true. A router built with the two-argument constructor still makes all four calls, because `remember` returns immediately when the flag is off and `isRepeat` is always false.

A second example with kind 19, the flag on, and the values null, null, "a". The first null is forwarded, since `hasForwarded` is still false, and then remembered. The second null matches through `Objects.equals(null, null)` and is dropped. "a" is forwarded. If the memory is cleared between the two nulls, both nulls reach `BaseAction.emit`.

Threading: the new fields are plain, not volatile. Events from a single stream subscription are probably delivered one after another, and that is the same assumption kind 5 already relies on when it reads and writes `playerState` without synchronisation. A router shared between concurrently emitting streams would race on the memory. Such a router would already race on its targets, so I do not add locking that the rest of the file does not use.

Documentation has to keep up. The header comment describes the kinds and what callers must pass. I add a sentence there saying that pass-through kinds can optionally drop repeats. I also put short comments on cases 16 and 19 describing the early return, and a one-line comment on `isRepeat`. No existing comment becomes false: the comments for kinds 5, 6 and the default branch still describe unchanged code.

A test should pin down several things. A router built with two arguments forwards every repeated value for kinds 16 and 19. With the flag on, consecutive equal values are dropped but equal values separated by a different one are not. A first null is forwarded. Clearing the memory lets an equal value through again. A value whose delivery throws is not remembered. Kind 7 with the flag on still writes `pending` on every event.

@@ -5,7 +5,8 @@
  * updateActions runs only on real changes. Others update a PiP preference state, manage scroll
  * selection and layout heights, publish timer text, filter status messages, load a config payload
  * for a loaded video, and track a watch mode. target and value must be of the types the kind
- * expects, or the casts fail.
+ * expects, or the casts fail. The pass-through kinds (16 and 19) can optionally drop a value that
+ * equals the one they forwarded last, so downstream observers do not react to unchanged state.
  */
 package unnamed;
 
@@ -24,10 +25,32 @@
 public final class EventRouter implements bkts {
     private final int kind;
     public final Object target;
+    // When set, kinds 16 and 19 drop a value equal to the one they forwarded last.
+    private final boolean skipRepeats;
+    private boolean hasForwarded;
+    private Object lastForwarded;
 
     public EventRouter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a router that, when skipRepeats is true, drops a value for kinds 16 and 19 that
+     * equals the last value forwarded to the target. All other kinds ignore skipRepeats.
+     */
+    public EventRouter(Object target, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the target even when it equals
+     * the previous one. Has no effect on routers that do not skip repeats.
+     */
+    public final void forgetLastValue() {
+        this.hasForwarded = false;
+        this.lastForwarded = null;
     }
 
     @Override
@@ -258,8 +281,14 @@
                 }
                 return;
             case 16:
+                // Kind 16: publishes the Boolean to the subject. With skipRepeats, a value equal to
+                // the last published one is dropped.
+                if (isRepeat(value)) {
+                    return;
+                }
                 blws subject = (blws) this.target;
                 subject.ph((Boolean) value);
+                remember(value);
                 return;
             case 17:
                 StatusMessage status = (StatusMessage) value;
@@ -323,8 +352,14 @@
                     return;
                 }
             case 19:
+                // Kind 19: hands the value to the function. With skipRepeats, a value equal to the
+                // last emitted one is dropped.
+                if (isRepeat(value)) {
+                    return;
+                }
                 Function1 pair = (Function1) this.target;
                 BaseAction.emit(pair, value);
+                remember(value);
                 return;
             default:
                 // Any kind above 19 lands here. The mode is replaced only when it differs by
@@ -338,4 +373,18 @@
                 return;
         }
     }
+
+    // True when repeats are skipped and value equals the last value forwarded by kind 16 or 19.
+    private boolean isRepeat(Object value) {
+        return this.skipRepeats && this.hasForwarded && Objects.equals(this.lastForwarded, value);
+    }
+
+    // Records a value only after it reached the target, so a failed delivery is not remembered.
+    private void remember(Object value) {
+        if (!this.skipRepeats) {
+            return;
+        }
+        this.hasForwarded = true;
+        this.lastForwarded = value;
+    }
 }
